In the find-account dialog, tapping confirm before choosing an entry does nothing at all, so the button looks broken and the player gets no clue that a choice is needed. Such a tap should visibly draw attention to the list, without adding any new text to translate.

The confirm listener asks the adapter for its selection and acts only inside the `selected!=null` check. There is no branch for the null case, so a tap with nothing chosen is silently dropped. Nothing on screen tells the player whether the tap was missed, the app is stuck, or an entry has to be picked first.

I want the missing branch to answer with a short sideways shake of the list. A toast is the obvious alternative, but it needs a sentence saying "choose an account", which means a new string resource in every supported language. Disabling the button until something is selected would still leave the tap unanswered. A shake needs no words and points at the place where the choice is made. Platform view animations cover it: a `TranslateAnimation` driven by a `CycleInterpolator`.

The distance is 8 dp scaled by the display density, so it feels the same across screens. At density 2 the list swings up to 16 px each way, three full cycles in 400 ms. The interpolator's sine curve is back at zero when the time is up, so the list comes to rest where it started. One animation object is enough, because starting it on the view again resets it; a player tapping repeatedly simply restarts the shake.

With `getSelected()` returning null, a tap has no effect today; afterwards it shakes the list and the dialog stays open, with nothing saved and no login started. With an account selected, the listener takes the same branch as before and no shake runs. The comment saying that confirm does nothing without a selection stops being true, so it has to be reworded. A test should tap confirm with no selection and check that the list has an animation and the activity is not finishing, then select an entry and check that confirm still proceeds.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,7 +82,14 @@
         findAccountData()
 
         val confirm = layoutView.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_confirm)
-        // Tapping confirm does nothing until the adapter reports a selection.
+        // Sideways shake that points the player to the list. The cycle interpolator ends at zero,
+        // so the list comes to rest where it started.
+        val shakeDistance = 8 * resources.displayMetrics.density
+        val selectHint = TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        }
+        // Until the adapter reports a selection, tapping confirm only shakes the list.
         confirm.setOnClickListener {
             val selected = adapter.getSelected()
             if (selected!=null) {
@@ -98,6 +107,9 @@
                     dismissDialog()
                 } catch (e: Exception) {
                 }
+            } else {
+                // Starting the animation again resets it, so repeated taps restart the shake.
+                recyclerView.startAnimation(selectHint)
             }
         }
         // The callback only changes the confirm button's background; it does not decide whether a
